When a Vungle rewarded video fails to load, the request fails at once. Many of these failures are transient, such as no fill at that moment or a network hiccup, and a second try often succeeds. Today the only way to retry is to build a whole new request from outside. Integrators should be able to choose how many extra load attempts a rewarded video request makes before it reports a failure. The default must stay at no retries, so current behaviour does not change, and the request should still fail exactly once when all attempts are used up.

Right now `buildRequest` resets `loaded` to false, checks `Vungle.isInitialized()`, and calls `Vungle.loadAd` with a fresh `AdConfig` and an anonymous `LoadAdCallback`. When the SDK reports a load error, the callback passes it to `onLoadError`. Because `loaded` is still false at that point, the method takes its else branch. It calls `fail(...)` with the exception code and message, then sets `loaded` to true so later callbacks are ignored. So a single failed network round trip ends the request. The only way to try again is for someone above this class to build a new request. That is heavier than it needs to be, because the class already holds `placementId` and `style` and knows how to reload.

What I want is a per-instance option: the number of extra load attempts allowed after a failure. It is zero by default. The class is created through a constructor reference in the request factory (`RewardVideoAd::new`), so the constructor must stay as it is. A plain setter fits. Callers that configure the instance after construction can opt in, and everyone else keeps today's behaviour. I also add a getter for the configured value. I clamp negative input to zero with `Math.max`, so a bad value cannot produce odd comparisons.

To retry, the actual SDK call needs to be separate from the public entry point. `buildRequest` is the start of a new request, so it should reset both `loaded` and the attempt counter. A retry should only re-issue the load and must not touch the counter. So I move the `isInitialized` check and the `loadAd` call into a private `requestFromVungle()`. `buildRequest` resets the state and delegates to it. The body moves unchanged, so the callback still builds the `ViewRef`, the `ProviderHolder` wrapper and `onLoaded(wrapper)` exactly as before. It also still calls `fail` when the SDK is not initialized.

The retry decision belongs in `onLoadError`, and only in its not-yet-loaded branch. The loaded branch handles errors that arrive after the ad has been delivered, which show up as `handleShowError`. Retrying a load there would make no sense, so that branch stays untouched. In the other branch I first check whether `loadAttempts` is below `maxLoadRetries` and whether Vungle is still initialized. If both are true, I increment the counter, call `requestFromVungle()` and return. In that case `fail` is not called and `loaded` stays false, so the success callback from the next attempt is still accepted. If either check is false, the code falls through to the existing `fail(...)` call with its message unchanged, and then sets `loaded = true` as today.

I also considered retrying from inside the anonymous `onError` callback, but `onLoadError` is public and is probably also reached from other paths. Keeping the decision there means every route into a load failure is handled the same way. Another option was to call `buildRequest()` again for the retry. That would reset the counter every time and could loop forever, which is exactly why the split is needed.

I require `Vungle.isInitialized()` before retrying so the retry path never goes through the SDK-not-initialized `fail` in `requestFromVungle`. That `fail` does not set `loaded` to true, so a stray late callback could then act on a request that had already failed. If the SDK is gone, falling through to the normal failure path keeps the "fail once, then mark loaded" pattern.

Two examples. With the default `maxLoadRetries` of 0, the first error evaluates `0 < 0` as false and fails immediately with the same message as today, so nothing observable changes. After `setMaxLoadRetries(2)`, the first error sets `loadAttempts` to 1 and reloads, and the second sets it to 2 and reloads. The third error evaluates `2 < 2` as false and calls `fail` once, then `loaded` becomes true. If the second reload succeeds instead, `onAdLoad` sees `loaded` as false and delivers the wrapper normally. A value of -3 is stored as 0.

There are some edge cases. Retries are issued immediately, with no back-off. That is bounded by the configured count and costs nothing unless someone opts in. Every exception code is retried, including ones that are probably permanent, such as a bad placement. That only wastes the configured attempts and still ends in the same failure, so I leave code-based filtering out for now. Calling `buildRequest` again on the same instance resets the counter, which matches the idea that it starts a fresh request.

Tests should cover a few cases. With no retries configured, a single load error produces exactly one `fail`. With N retries, there are N extra `loadAd` calls and then exactly one `fail`. A success after a failed attempt reaches `onLoaded`. Errors arriving after `loaded` is true still go to `handleShowError` and never trigger a reload. A negative setter value behaves like zero.

@@ -8,6 +8,20 @@
 
 public class RewardVideoAd extends VungleInitializer {
     private boolean loaded = false;
+    private int maxLoadRetries = 0;
+    private int loadAttempts = 0;
+
+    /**
+     * Sets how many extra load attempts are made after a failed load before
+     * the request is reported as failed. Defaults to 0 (no retry).
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
 
     public void onAdClose(String placementId) {
         LogUtils.logInfo(AdStringDecoder.decode("") + placementId);
@@ -34,6 +48,11 @@
     @Override
     public void buildRequest() {
         loaded = false;
+        loadAttempts = 0;
+        requestFromVungle();
+    }
+
+    private void requestFromVungle() {
         if (Vungle.isInitialized()) {
             AdConfig adConfig = new AdConfig();
             Vungle.loadAd(placementId, adConfig, new LoadAdCallback() {
@@ -69,6 +88,11 @@
                 handleShowError(throwable.getMessage());
             }
         } else {
+            if (loadAttempts < maxLoadRetries && Vungle.isInitialized()) {
+                loadAttempts++;
+                requestFromVungle();
+                return;
+            }
             fail(AdStringDecoder.decode("") +
                     (throwable != null ? throwable.getExceptionCode() + AdStringDecoder.decode("") + throwable.getLocalizedMessage() : AdStringDecoder.decode("")));
             loaded = true;
